The screen tests each check a single sample and stop there. The category test clicks only position 1. The article list test taps only row 1 of the news list. The deep link test only checks id 5, on its own. A category entry with a wrong or duplicated extra would pass, and so would a later news row whose tag is mixed up. A deep link that hands Show_article different extras than tapping the same article in the list would also pass. The tests should cover every category entry and every non-ad news row, and they should confirm that a deep link to each listed article opens exactly what tapping its row opens.

Today the tests work through one hand-picked example per screen. `pickingCategoryOpensItsList` calls `performItemClick(1)` on the categories list and checks two things: the started component is `MyActivity`, and the extra is "science". `articleListShowsCategoryAndOpensTappedRow` loads the news list and checks that there are three rows. It inspects row 1 and the ad at position 2, then taps row 1's title and compares five extras with `assertArticle`. `deepLinkOpensArticle` starts `Deeplink` for id "5" and compares its extras with literal values. Each of these is a good spot check. None of them says anything about the entries they skip.

That leaves real gaps. An entry in the categories list other than position 1 could send an empty category, or the same category as another entry, and nothing would notice. A news row other than row 1 could carry the wrong JSON tag, so its title opens some other article, and nothing would notice. The list and the deep link also reach `Show_article` by two separate routes, yet nothing ties the two together. The list row for id "2" and a deep link to "2" could disagree on time, saved or liked, and every test would still pass.

I want tests that walk every category and every non-ad news row. I also want a cross-check: for each article the list offers, a deep link to its `blog_id` must produce the same five extras through the existing `assertArticle`. Because the cross-check compares the two routes with each other, it needs no new literal values from articles.tsv. It keeps holding as rows are added, and it fails as soon as the two paths drift apart.

Two helpers keep the loops short. The first, `pickCategory`, clicks a category at a given position, asserts that the started intent targets `MyActivity`, and returns the intent. The existing category test then shrinks to one assertion on position 1 that still checks "science", so nothing in it is loosened. The new category test reads the adapter count and asserts it is at least two, since position 1 has to exist. It picks every position and requires each category extra to be non-null, non-empty and not already seen. Finally it requires "news" among them, because the list tests open the news category and that category should be reachable from the picker.

The second helper, `openEveryArticle`, walks the adapter of `R.id.articles`. It builds each row with `getView(position, null, listView)` and skips rows whose `itemMinute` view is `GONE`. The existing comment and assertions already treat that as the mark of an ad row. For every other row it taps the title, as the current test does, because the title view carries the tag that `open_article` reads. It asserts the started intent targets `Show_article` and collects it.

Since the helper holds both the row and the intent, it can also check that the minute label equals the time extra followed by " Min". That follows from the one row the file already pins down: the label "5 Min" and the time extra "5" for the late trains article. For row 1 the check gives "5" + " Min" = "5 Min", which matches the label. A row whose tag came from a different article would usually show a different minute count and fail here.

I considered skipping ads by position and asserting exactly two articles. The file only says that position 2 is an ad; it says nothing about position 0. Keying on the visibility of `itemMinute` avoids that assumption. For the same reason the article test does not assert a count of non-ad rows. It asserts that id "2", the late trains row, is among the opened ids. Together with the distinctness check, that keeps the loop from passing without doing anything.

The new `everyArticleRowOpensItsArticle` test requires every opened intent to have a url and a `blog_id`, and requires the ids to be distinct. Two rows opening the same id means the tags are crossed. It also requires `in_save` and `is_like` to each be "0" or "1", which are the only values the existing assertions ever expect. A null flag makes `matches` throw, and that still fails the test, which is what I want.

The new `deepLinkMatchesEveryArticleRow` test reuses `openEveryArticle` on the news list. For each collected intent it starts `Deeplink` with `deepLink(blog_id)` and calls `assertArticle` with the tapped intent's url, time, id, in_save and is_like. For row 1 that means `deepLink("2")` must open "https://www.example.org/news/late-trains" with "5", "2", "1", "0", the same values the row test already expects from the tap. Today no test links those two facts. I also assert that the collected list is not empty, so the loop cannot pass vacuously.

The tests run each `Deeplink` through `start`, which idles the main looper. Because of the inline executor set in `startServer`, each lookup completes before `getNextStartedActivity` is read. Every start makes its own request to the local server. That costs little, and the list activity stays alive in the same test, so its tapped intents remain valid.

One edge case is the category walk. `performItemClick` on the shadow of the list view has only been exercised at position 1. If the categories list ever grows beyond what fits on screen, the child view for a far position may not exist. The click handler probably reads only the position, so I accept that risk rather than scroll in the test.

New imports are needed. The list and set types come from `java.util`, and `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. No production code changes, and no existing assertion is dropped or loosened. The category test's position 1 check survives unchanged in meaning, only routed through the helper.

The class comment says each test checks views and the next started Intent. That stays true, but the comment should also say that some tests now walk every category and article row and check the deep link against the list. That explains why they need fewer literal values from articles.tsv than the spot checks do.

A maintainer who edits articles.tsv then gets two kinds of protection. The spot checks still pin the exact titles and extras they always pinned. The new walks catch crossed tags, duplicate categories and drift between the deep link and the list for rows that no literal assertion mentions.

@@ -4,11 +4,14 @@
  * start() has idled the main looper, each screen's network results are already showing. Each test
  * then checks views and the next started Intent through shadows. The expected titles, counts and
  * extras come from the server's articles.tsv, so editing that file changes what these tests must
- * assert.
+ * assert. Some tests instead walk every category or every article row and compare the deep link
+ * for each article with what tapping its row opens, so they hold for rows they do not name.
  */
 package com.t.be.fewminutesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -84,6 +92,38 @@
         assertEquals(liked, started.getStringExtra("is_like"));
     }
 
+    /** Clicks the category at the position and returns the intent, which must start MyActivity. */
+    private static Intent pickCategory(Selcet_categoriy choice, int position) {
+        shadowOf((ListView) choice.findViewById(R.id.categories)).performItemClick(position);
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the title of every row in the list that is not an ad and returns the started intents in
+     * row order. Ads are the rows whose minute view is gone. Each intent must target Show_article,
+     * and its time extra must be the number the row shows before " Min".
+     */
+    private static List<Intent> openEveryArticle(MyActivity list) {
+        ListView listView = list.findViewById(R.id.articles);
+        ListAdapter adapter = listView.getAdapter();
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, listView);
+            TextView minute = row.findViewById(R.id.itemMinute);
+            if (minute.getVisibility() == View.GONE) {
+                continue;
+            }
+            row.findViewById(R.id.textTitle).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(Show_article.class.getName(), started.getComponent().getClassName());
+            assertEquals(minute.getText().toString(), started.getStringExtra("time") + " Min");
+            opened.add(started);
+        }
+        return opened;
+    }
+
     @Test
     public void entryScreenAnimatesAndOpensCategories() {
         First_page page = start(First_page.class, null);
@@ -98,10 +138,25 @@
     public void pickingCategoryOpensItsList() {
         Selcet_categoriy choice = start(Selcet_categoriy.class, null);
         // Position 1 must be science, so the order of the entries in R.id.categories matters.
-        shadowOf((ListView) choice.findViewById(R.id.categories)).performItemClick(1);
-        Intent started = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("science", started.getStringExtra("category"));
+        assertEquals("science", pickCategory(choice, 1).getStringExtra("category"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        Selcet_categoriy choice = start(Selcet_categoriy.class, null);
+        int count = ((ListView) choice.findViewById(R.id.categories)).getAdapter().getCount();
+        // Position 1 is science, so there are at least two entries.
+        assertTrue(count >= 2);
+        Set<String> categories = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String category = pickCategory(choice, position).getStringExtra("category");
+            assertNotNull(category);
+            assertFalse(category.isEmpty());
+            // Two entries with the same extra would open the same list twice.
+            assertTrue(category + " is picked twice", categories.add(category));
+        }
+        // The article list tests open news, so news must be reachable from this screen too.
+        assertTrue(categories.contains("news"));
     }
 
     @Test
@@ -129,6 +184,37 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsArticle() {
+        MyActivity list = start(MyActivity.class, new Intent().putExtra("category", "news"));
+        Set<String> ids = new HashSet<>();
+        for (Intent started : openEveryArticle(list)) {
+            assertNotNull(started.getStringExtra("url"));
+            String id = started.getStringExtra("blog_id");
+            assertNotNull(id);
+            // Two rows opening the same id would mean the tags were mixed up between rows.
+            assertTrue(id + " is opened twice", ids.add(id));
+            assertTrue(started.getStringExtra("in_save").matches("[01]"));
+            assertTrue(started.getStringExtra("is_like").matches("[01]"));
+        }
+        // Row 1 is the late trains article, so its id must be among them.
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void deepLinkMatchesEveryArticleRow() {
+        MyActivity list = start(MyActivity.class, new Intent().putExtra("category", "news"));
+        List<Intent> opened = openEveryArticle(list);
+        assertFalse(opened.isEmpty());
+        for (Intent tapped : opened) {
+            // A deep link to the same id must hand Show_article exactly what tapping the row did.
+            Deeplink link = start(Deeplink.class, deepLink(tapped.getStringExtra("blog_id")));
+            assertArticle(shadowOf(link).getNextStartedActivity(), tapped.getStringExtra("url"),
+                    tapped.getStringExtra("time"), tapped.getStringExtra("blog_id"),
+                    tapped.getStringExtra("in_save"), tapped.getStringExtra("is_like"));
+        }
+    }
+
+    @Test
     public void articleScreenLoadsUrl() {
         Show_article article = start(Show_article.class, new Intent().putExtra("url", "https://www.example.org/a"));
         assertEquals("https://www.example.org/a",
